The attendance helper promises high-accuracy fixes, yet it hands the listener the last location of every result, however coarse or old, and a null when a result is empty. A check-in can therefore rest on a poor position moments before a good one arrives. Fixes accurate to 50 metres or better should be passed on at once, and never followed by coarser ones. Coarser fixes should wait for the 30-second timeout, when the best one is delivered before the dismissal. No dismissal should follow if the listener then stops or restarts updates. Empty results and fixes over 30 seconds old on arrival should be ignored. Each restart should begin one fresh timeout.

The header says this class exists so that an attendance screen gets high-accuracy location fixes, but nothing in the result path looks at accuracy. onLocationResult takes locationResult.locations.lastOrNull(), stores it in lastLocation, stamps lastLocationTime and calls onLocationReceived. The order in the batch is the only criterion, so requesting good fixes and receiving one are treated as the same thing.

That matters because the first fixes after a start are often the worst. A fused provider can answer quickly with a cached position or a network estimate, and a satellite fix follows some seconds later. A screen that records attendance probably acts on the first location it receives, so the quick answer may decide the outcome. The class is the right place to correct this, since it already owns both the callback and the timer.

Location already carries the two properties I need. Its accuracy is a radius in metres, guarded by hasAccuracy, and its elapsedRealtimeNanos says when the fix was made on the monotonic clock. I use the monotonic clock for age instead of the wall-clock time, because a user or the network can change the wall clock between the fix and the check. A fix without an accuracy value cannot count as precise, so I rank it below every fix that states one.

For the limits I choose 50 metres and 30 seconds. Fifty metres is a judgement: it should exclude most network estimates while a normal outdoor satellite fix passes. Thirty seconds is three times LOCATION_INTERVAL_MS, which is 10000, so a fix that is merely delivered a little late is not mistaken for a cached one. Both limits are inclusive and are named constants beside the existing timing values, so changing them later is a one-line matter.

Simply dropping everything coarser than 50 metres would be shorter, but it would be wrong indoors. A phone that never gets better than 80 metres would then produce nothing at all, where today it produces a location. So a coarse fix has to be held, not discarded, and something has to decide when waiting is no longer worthwhile. The existing 30-second timeout is the natural moment, because it already marks the point at which the listener is told that things have taken too long. A second timer would only add another state to keep consistent.

Consider a single batch whose older fix has an accuracy of 12 metres and whose newest has 400 metres, both fresh. At present lastOrNull returns the 400-metre fix and the listener gets it. With the selection in place, the 12-metre fix is the last one that satisfies the 50-metre limit, so the listener gets that one. If both were precise, for example 20 and 30 metres, the newer one would still win, which keeps today's preference for recency where quality is not in question.

Now take two separate results, 120 metres at second 3 and 80 metres at second 13, with no better fix afterwards. Today the listener hears about each as it arrives, and onDismissed follows at second 30. In the new behaviour both are held back in turn, and the 80-metre fix replaces the 120-metre one because its radius is smaller. At second 30 the listener receives the 80-metre fix, and then onDismissed unless it has ended the run. If the fix at second 13 were 20 metres instead, it would be delivered immediately and the held one forgotten.

The order at the timeout needs care. Today a listener that calls stopLocationUpdates when a location arrives also cancels the pending timeout, so it never hears onDismissed for that run. When the held fix is delivered from onTimeOut itself, the runnable is already executing and cancelling it has no effect. Therefore I check after the delivery whether the run has been reset, and skip onDismissed if it has. A listener that takes the location and keeps listening still gets onDismissed, just as it does today.

For that check I could read isRequestingUpdates, but the header says this flag is in the companion and shared by every instance. Another instance could change it and confuse this one's timeout. Moreover, a listener that stops and immediately restarts would leave it true again, although the old run is over. An instance field that says whether the wait is over, cleared by both stop and start, answers the exact question without touching the shared flag.

The updates keep running after the timeout, so fixes that arrive later need a rule too. Holding a coarse one would then be pointless, because no further timeout is coming to release it. So after the timeout coarse fixes go to the listener as they arrive, unless a precise one has already been delivered in that run. Once a precise fix has gone out, a coarser one can only make the known position worse, and I drop it both before and after the timeout.

A held fix also grows older while it waits. If accuracy alone decided, a 60-metre fix that was 25 seconds old on arrival could outlast a new 70-metre one for the whole run. I therefore let any fresh fix replace a held one that has passed the age limit. I do not apply the age limit again at the timeout, because a held fix that was fresh on arrival is still better than nothing. At that point it is roughly a minute old at most.

startLocationUpdates needs to change as well. Its comment admits that each start posts another timeout, so a second start 20 seconds into a run leaves the first timeout to fire 10 seconds into the new one. Until now that meant an early onDismissed and a second one later. With a held fix it would also release a coarse position after only 10 seconds of waiting. Cancelling the pending timeout before posting the new one gives every run its full 30 seconds, and the state of the previous run is cleared at the same time.

An empty batch currently passes null to onLocationReceived, and a batch of only old fixes passes an old one. Neither helps a listener that is waiting for a position, so both now produce no call at all. The listener's signature does not change, and it probably handles null in some way already, so not receiving one should be harmless. LocationLoadingActivity calls requestLocationUpdatesOnStart and stopLocationUpdates on the helper, and it needs no new call for any of this. It is still worth checking that its loading state does not depend on receiving a coarse location early.

Tests should pin the limits first: 50 metres exactly is delivered at once and 51 is held, and a fix past 30000 milliseconds of age is ignored. The test fixes must set elapsedRealtimeNanos, or they will look very old. Next come the timeout cases: a held fix followed by onDismissed, no onDismissed when the listener stops from inside onLocationReceived, and onDismissed alone when nothing was held. Finally, I would cover a restart in the middle of a run, which must yield a single timeout 30 seconds after the second start, and a coarse fix after a precise one, which must not be delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider so an attendance screen gets high-accuracy location fixes. The
  * flow checks the fine-location permission, then whether GPS or network location is on, then
- * starts updates. A 30-second timer runs alongside the updates. The host activity drives the flow:
+ * starts updates. A 30-second timer runs alongside the updates. Precise fixes go to the activity
+ * at once, while a coarser one is held back and used only if the timer runs out before a precise
+ * one arrives. The host activity drives the flow:
  * it calls requestLocationUpdatesOnStart, forwards permission and settings results back in, and
  * calls stopLocationUpdates. Results reach the activity through AttendanceListener only if the
  * activity implements it. The isRequestingUpdates flag lives in the companion, so every instance
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.flags.FeatureFlags
@@ -40,6 +43,7 @@
 import timber.log.Timber
 import app.logging.AppLog
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the activity for dialogs, permission calls and result routing, so each instance is tied to
@@ -54,9 +58,23 @@
         private const val LOCATION_INTERVAL_MS = 10000L
         private const val FASTEST_INTERVAL_MS  = 5000L
         /**
-         * After 30 s the listener's onDismissed fires, whether or not fixes have arrived.
+         * After 30 s the wait for a precise fix ends. The best coarse fix held so far is delivered,
+         * then the listener's onDismissed fires, unless the listener ended the run on receiving
+         * that fix.
          */
         private const val TIMEOUT_MS           = 30000L
+
+        /**
+         * A fix whose accuracy radius is at most this many metres is precise and is delivered
+         * without waiting. Anything wider, or without a radius, is coarse.
+         */
+        private const val PRECISE_ACCURACY_METERS = 50f
+
+        /**
+         * A fix older than this on arrival is most likely a cached position from before the run,
+         * so it is ignored. The value leaves room for fixes that are delivered a little late.
+         */
+        private const val MAX_FIX_AGE_MS       = 30000L
 
         /**
          * The activity must compare incoming request codes against these to know which results to
@@ -98,8 +116,23 @@
 
     private var callbacks: AttendanceListener? = null
 
+    /**
+     * The last fix passed to the listener in the current run, and the time it was passed on. Both
+     * are null until the run has delivered something.
+     */
     private var lastLocation: Location? = null
     private var lastLocationTime: Date? = null
+
+    /**
+     * The best coarse fix of the current run, kept back while a precise one may still arrive.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * True once the timeout of the current run has fired. Unlike isRequestingUpdates this belongs
+     * to the instance, so other instances cannot disturb it.
+     */
+    private var isWaitOver = false
 
     /**
      * If the activity does not implement AttendanceListener, callbacks stays null and every
@@ -326,6 +359,97 @@
         // cancelled.
         callbacks?.onRetry()
         cancelTimeout()
+        // A fix held for this run must not leak into the next one. The reset also tells onTimeOut
+        // that the run has ended, should this stop come from within its delivery.
+        resetFixSelection()
+    }
+
+    // endregion
+
+    // region ── Fix Selection ─────────────────────────────────────────────────
+
+    /**
+     * Decides what happens to one batch of fixes: a precise fix is delivered at once, a coarse one
+     * is held until the timeout, and stale ones are ignored. A batch without any fresh fix never
+     * reaches the listener.
+     */
+    private fun handleFixes(locations: List<Location>) {
+        val freshFixes = locations.filter { isFresh(it) }
+
+        // A batch is ordered from oldest to newest, so this is the newest precise fix.
+        val preciseFix = freshFixes.lastOrNull { isPrecise(it) }
+        if (preciseFix != null) {
+            deliverFix(preciseFix)
+            return
+        }
+
+        // After a precise fix, a coarse one could only make the known position worse.
+        if (hasDeliveredPreciseFix()) return
+
+        val coarseFix = selectCoarseFix(freshFixes) ?: return
+        if (isWaitOver) {
+            // No further timeout will release a held fix, so it is passed on directly.
+            deliverFix(coarseFix)
+        } else {
+            heldLocation = coarseFix
+        }
+    }
+
+    /**
+     * Returns the best coarse fix among the held one and the given ones, or null if there is none.
+     */
+    private fun selectCoarseFix(freshFixes: List<Location>): Location? {
+        var best = heldLocation
+        for (fix in freshFixes) {
+            if (isBetterCoarseFix(fix, best)) best = fix
+        }
+        return best
+    }
+
+    /**
+     * The smaller accuracy radius wins, and on a tie the candidate does, because it is newer. A
+     * current fix that has become stale while it was held gives way to any fresh candidate.
+     */
+    private fun isBetterCoarseFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || !isFresh(current)) return true
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    private fun deliverFix(location: Location) {
+        // The state is settled before the listener is called, since the listener may stop or
+        // restart the updates from within onLocationReceived.
+        heldLocation = null
+        lastLocation = location
+        lastLocationTime = Date()
+        callbacks?.onLocationReceived(location)
+    }
+
+    private fun hasDeliveredPreciseFix(): Boolean =
+        lastLocation?.let { isPrecise(it) } ?: false
+
+    private fun isPrecise(location: Location): Boolean =
+        accuracyOf(location) <= PRECISE_ACCURACY_METERS
+
+    /**
+     * A fix without an accuracy value ranks below every fix that states one.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * The age is measured on the monotonic clock, so a change of the device's wall clock does not
+     * affect it.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FIX_AGE_MS
+    }
+
+    private fun resetFixSelection() {
+        heldLocation = null
+        lastLocation = null
+        lastLocationTime = null
+        isWaitOver = false
     }
 
     // endregion
@@ -338,6 +462,8 @@
         // request is issued below.
         callbacks?.onCancel()
         isRequestingUpdates = true
+        // Every start is a new run that waits for a precise fix of its own.
+        resetFixSelection()
         // Updates are delivered on the calling thread's looper. On a thread without a looper no
         // request is made.
         locationCallback?.let { callback ->
@@ -346,8 +472,9 @@
             }
         }
         if (handler == null) handler = Handler()
-        // Each start posts another timeout. removeCallbacks in cancelTimeout clears all pending
-        // posts of this runnable at once.
+        // A start during a running one drops the earlier timeout, which would otherwise end the
+        // new wait too soon.
+        cancelTimeout()
         handler?.postDelayed(timeoutRunnable, TIMEOUT_MS)
     }
 
@@ -358,8 +485,15 @@
 
     private fun onTimeOut() {
         AppLog.tree.debug()
-        // Only the listener is notified; the location updates keep running until
-        // stopLocationUpdates.
+        // The location updates keep running until stopLocationUpdates. From here on handleFixes
+        // passes coarse fixes on as they arrive.
+        isWaitOver = true
+        heldLocation?.let { held ->
+            deliverFix(held)
+            // A listener that stopped or restarted the updates on receiving the fix has reset
+            // isWaitOver. The run of this timeout is then over and needs no dismissal.
+            if (!isWaitOver) return
+        }
         callbacks?.onDismissed()
     }
 
@@ -395,11 +529,9 @@
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result can batch several fixes; the last one is taken as the newest. An empty
-                // batch passes null to the listener.
-                lastLocation = locationResult.locations.lastOrNull()
-                lastLocationTime = Date()
-                callbacks?.onLocationReceived(lastLocation)
+                // A result can batch several fixes, so the whole batch is examined and not only
+                // its newest entry.
+                handleFixes(locationResult.locations)
             }
         }
     }
